The AMR-NB encoder is locked to the bitrate chosen when it is built. AMR-NB allows the mode to change from one frame to the next, which is how a sender steps its bitrate down or up as link conditions change. Today the only way to change rate mid-stream is to close the encoder and build a new one, which throws away the codec's state. Callers should be able to switch to another speech mode between frames on a live encoder, read back the current mode, and get the frame size for it. Bad mode values should be rejected.

The class keeps the mode in a final field, mMode, set once in the constructor and handed both to GsmAmrEncoderInitialize and then to GsmAmrEncoderEncode on every Encode call. Because the native encode call already takes the mode as an argument on each frame, the native side is probably built to accept a different mode per call. That matches how AMR-NB works, where each frame carries its own mode. The only thing stopping a caller from using this is that the Java field is final and nothing exposes it.

The cause of the gap is therefore purely on the Java side. The field is final, there is no setter, and there is no getter either, so a caller cannot even ask which mode an encoder was built with. Anyone who wants to adapt the bitrate has to close the encoder, which runs GsmAmrEncoderCleanup and GsmAmrEncoderDelete, and create a new one. That resets the encoder's internal state mid-stream, which is exactly what frame-level mode switching is meant to avoid.

I will make mMode non-final and add getMode and setMode. I will also mark the field volatile. Encode is probably called from an audio thread while a rate decision may come from elsewhere, and volatile makes a new mode visible to the next Encode without adding locking around the native call. Encode reads mMode once per call, so each frame is encoded with one consistent mode. The switch takes effect at the next frame boundary.

One alternative the code suggests is to call GsmAmrEncoderInitialize again from setMode. I reject that. The file header comment stresses that the handle is configured once with the chosen mode. Re-initializing is probably a reset of the codec state, and avoiding a reset is the whole point of this change. The per-call mode argument already carries the new mode to the native side, so nothing else needs to reach native code.

Validation needs care. The constructor today accepts any int, including AMRNB_MODE_DTX, and I leave that untouched so existing callers behave as before. For setMode I accept only the eight speech modes. The simplest faithful test is that the static getFrameSize returns a nonzero size, since it lists exactly AMRNB_MODE_475 through AMRNB_MODE_122 and returns 0 for everything else, including AMRNB_MODE_DTX. A small private isSpeechMode helper wraps that check. setMode(AMRNB_MODE_DTX) is rejected deliberately. DTX is probably an encoder-wide setting chosen at initialization, so passing 8 as a per-frame mode on a live encoder that was initialized otherwise is likely to confuse the native code. The setter's comment says so. Invalid values throw IllegalArgumentException with the offending value in the message, which fits a programming error better than the IOException used for encode failures.

Once the mode can change, callers that size their output buffers from the static getFrameSize need to know the current mode. Passing getMode() into it works. A convenience getCurrentFrameSize that does exactly that keeps call sites short and avoids someone caching the constructor's mode. I give it a distinct name rather than overloading getFrameSize, so a static call with a mode and an instance call without one are never confused at a glance.

Some concrete values. An encoder built with AMRNB_MODE_122 reports getMode() as 7 and getCurrentFrameSize() as 32, and its Encode passes 7 to the native call, the same as today. After setMode(AMRNB_MODE_475), getMode() is 0 and getCurrentFrameSize() is 13. The next Encode passes 0 while the handle and its state stay the same. Calling setMode(AMRNB_MODE_DTX) or setMode(9) throws, because getFrameSize returns 0 for both, and mMode keeps its previous value. For an encoder built with AMRNB_MODE_DTX, getCurrentFrameSize() returns 0, as getFrameSize(8) does today.

Edge cases include calling setMode after close. The setter touches only the Java field and makes no native call, so it is harmless there. Encode after close is outside this change and behaves as it does now. setStreamUpGain and setStreamEcho are also unrelated and stay as they are. Changing the field from final to volatile does not alter the constructor's behaviour, since it still assigns the mode and initializes with this.mMode.

The file header comment says the handle is configured once with the chosen mode and that every Encode uses that same mode. That becomes false, so I rewrite that sentence to say Encode uses the current mode, which starts as the constructor's and can be switched with setMode. The rest of the header stays, including the close-twice and finalizer behaviour. I also document the field so the next reader knows why it is volatile and not final.

A test should pin down several things. getMode returns the constructor's mode. setMode updates it for each of the eight speech modes, and getCurrentFrameSize follows the static table for each. setMode(AMRNB_MODE_DTX), negative values and values above 8 throw and leave the mode unchanged. Encoding a frame, switching mode, and encoding another frame on the same instance should produce output whose length matches the frame size of the mode in effect for each call. That last check depends on the native library, so it probably belongs in a device-level test rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native AMR-NB encoder held behind an int handle. The handle is created when the object
- * is built and configured once with the chosen mode. Each Encode call uses it with that same mode,
- * and close releases it. After close the handle is zero, so a second close does nothing. A
+ * is built and configured once with the mode passed to the constructor. Each Encode call uses it
+ * with the current mode, which starts as that mode and can be switched between frames to another
+ * speech mode with setMode. close releases the handle. After close the handle is zero, so a second
+ * close does nothing. A
  * finalizer that finds a nonzero handle closes it and throws.
  */
 package com.solbevia.audiocodec;
@@ -20,7 +22,12 @@
 	 */
 	private int mGae = GsmAmrEncoderNew();
 
-	private final int mMode;
+	/**
+	 * The mode passed to the native encoder on every Encode call. It starts as the constructor's
+	 * mode and changes only through setMode; volatile so a switch made on another thread is seen
+	 * by the next Encode.
+	 */
+	private volatile int mMode;
 
 	public static final int AMRNB_MODE_DTX = 8;
 
@@ -36,6 +43,26 @@
 	public AmrnbEncoder(int mode) {
 		this.mMode = mode;
 		GsmAmrEncoderInitialize(mGae, this.mMode);
+	}
+
+	/**
+	 * Returns the mode the next Encode call will use.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Switches the bitrate used by later Encode calls. AMR-NB allows the mode to change from one
+	 * frame to the next, so this takes effect at the next frame without resetting the encoder.
+	 * Only the speech modes AMRNB_MODE_475 through AMRNB_MODE_122 are accepted; the native encoder
+	 * was configured once at construction, so DTX cannot be switched on or off here.
+	 */
+	public void setMode(int mode) {
+		if (!isSpeechMode(mode)) {
+			throw new IllegalArgumentException("unsupported AMR-NB mode: " + mode);
+		}
+		mMode = mode;
 	}
 
 	/**
@@ -79,6 +106,17 @@
 			break;
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the byte size listed for the current mode, as getFrameSize would for getMode().
+	 */
+	public int getCurrentFrameSize() {
+		return getFrameSize(mMode);
+	}
+
+	private static boolean isSpeechMode(int mode) {
+		return getFrameSize(mode) != 0;
 	}
 
 	public int Encode(byte[] pcm, int pcmOffset, byte[] amr, int amrOffset) throws IOException {
